Two changes to the saved cookbook that overlap in time can silently undo each other. Each change rewrites the whole stored list from the copy it read at its start, so a recipe just added can vanish, or one just deleted or cleared can come back, when another thread is changing the list at the same moment. Every insert, update, delete and clear should take effect in full, whichever threads they come from. One call may wait briefly for another. Results, entry order and the stored format must otherwise stay as they are.

The cookbook is stored as one JSON string under a single key, and the header comment states the consequence: every change reads the whole list, edits it in memory and writes it back. insertCookbook, updateCookbook, deleteCookbook and clearCookbook each do this on their own, starting with getCookbookList and ending with setCookbookList. Nothing connects the read to the write, so a second change can run in the gap. The later write then replaces the entire string with a list that never contained the earlier change, and nobody is told.

Take a stored list with ids 1 and 2. One thread calls insertCookbook with id 3 while another calls deleteCookbook with id 1, and both read before either writes. The insert writes 1, 2, 3, and then the delete writes its own copy, which holds only 2. Recipe 3 is gone although its insert returned normally. If the writes land the other way round, the result is 1, 2, 3 and the deleted recipe is back. With the whole cycle held under one lock, the second call reads what the first one wrote, and either order ends with 2, 3.

clearCookbook suffers in the same way, perhaps more visibly. If an insert of id 3 has read 1 and 2, a clear then runs to completion and stores the empty string, and the insert finally writes 1, 2, 3. Everything the user cleared returns. Once the calls are serialised there are only two outcomes: the clear runs first and 3 alone remains, or it runs last and the list is empty. Both are honest results of the two calls. So clear has to take the same lock as the rest, even though its own result does not depend on what it reads.

The callers I know of are the edit dialog, which updates and inserts, and the fragment, which deletes. They probably run on the main thread, where these calls cannot overlap, so this is a hazard in the store and not a failure I can point to in those screens. I still think it belongs here. The object is a global entry point with no stated thread rule, its work is parsing and storage that somebody would reasonably move to the background, and the damage would be silent loss of saved recipes.

The smallest remedy would be to mark each of the four functions as synchronized. That would work, but the rule would then live in four annotations, and the next mutating function could easily miss it. The four bodies already share the same first and last step, so I prefer one private function that takes the lock, reads the list, applies the caller's edit and writes the result. Each public function then states only what it changes, and the unsafe gap has no place to reappear as long as changes go through that function. A private lock object also keeps outside code from contending on the store instance itself. Locking only inside setCookbookList would not help, because the stale read has happened by then.

Reading the list needs no lock of its own for this purpose. A reader takes one complete string, so it should see the list either before or after a change, never half of one. That rests on SpHelper making a written value readable at once, which is probably the case if it sits on SharedPreferences but should be checked, since the lock also relies on the next read seeing the previous write. The lock covers one process only, which is all that an in-memory lock can do.

Folding the loops into the shared function must not alter what each call does. Insert still drops every entry whose id matches and appends the new one: inserting id 1 into 1, 2, 3 gives 2, 3, 1 before and after. Update keeps its indexed loop, so replacement stays in place and an unknown id still leads to the same list being written back. Delete removes all matches by the same id comparison. Clear still reads the list first and then stores an empty one, so setCookbookList goes on writing the empty string.

Failures keep their shape too. If reading the stored string throws, the exception leaves the call before anything is written, as it does today, and synchronized releases the lock on the way out. The edits themselves are short in-memory operations, so the lock is held for little more than one read and one write. The visible cost is that a call may wait while another finishes.

A test should start several threads that each insert entries with distinct ids, join them, and check that every id is present once. A second could mix deletes of existing ids with inserts of new ones and compare the final set of ids. Order across threads should not be asserted, because it depends on scheduling. The single-threaded rules deserve exact checks: a reinserted entry moves to the end, an updated one keeps its position, and clear leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cookbook list as one Gson JSON string under the SpHelper key cookbook. Every change
  * reads the whole list, edits it in memory and writes it back through setCookbookList, and entries
- * are matched only by id.
+ * are matched only by id. The whole cycle runs under one lock in editCookbookList, so changes made
+ * from different threads cannot overwrite each other.
  */
 package com.app.ui.cookbook
 
@@ -18,15 +19,10 @@
      * appended, so a replaced entry moves to the end.
      */
     fun insertCookbook(item: CookbookEntry) {
-        val cookbookList = getCookbookList()
-        val iterator = cookbookList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
+        editCookbookList { cookbookList ->
+            cookbookList.removeAll { it.id == item.id }
+            cookbookList.add(item)
         }
-        cookbookList.add(item)
-        setCookbookList(cookbookList)
     }
 
     /**
@@ -34,13 +30,13 @@
      * written back unchanged.
      */
     fun updateCookbook(item: CookbookEntry) {
-        val cookbookList = getCookbookList()
-        for (i in cookbookList.indices) {
-            if (cookbookList[i].id == item.id) {
-                cookbookList[i] = item
+        editCookbookList { cookbookList ->
+            for (i in cookbookList.indices) {
+                if (cookbookList[i].id == item.id) {
+                    cookbookList[i] = item
+                }
             }
         }
-        setCookbookList(cookbookList)
     }
 
     @JvmStatic
@@ -54,14 +50,23 @@
     }
 
     fun deleteCookbook(item: CookbookEntry) {
-        val cookbookList = getCookbookList()
-        val iterator = cookbookList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
+        editCookbookList { cookbookList ->
+            cookbookList.removeAll { it.id == item.id }
         }
-        setCookbookList(cookbookList)
+    }
+
+    private val lock = Any()
+
+    /**
+     * Reads the list, applies the edit and writes the result back as one step. Every change has to
+     * go through here: a write based on an older read would undo the changes made in between.
+     */
+    private inline fun editCookbookList(edit: (ArrayList<CookbookEntry>) -> Unit) {
+        synchronized(lock) {
+            val cookbookList = getCookbookList()
+            edit(cookbookList)
+            setCookbookList(cookbookList)
+        }
     }
 
     private fun setCookbookList(list: List<CookbookEntry>) {
@@ -73,12 +78,6 @@
     }
 
     fun clearCookbook() {
-        val cookbookList = getCookbookList()
-        val iterator = cookbookList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        setCookbookList(cookbookList)
+        editCookbookList { it.clear() }
     }
 }
